When a location fix is delivered, one misbehaving listener spoils it for the rest. If a listener throws, those registered after it never get the fix, and if one unregisters itself in its callback, delivery fails or skips another listener. Every listener still registered should receive the fix. A listener's exception should be logged with the listener's class and stack trace, not passed to the location source.

The shared observer forwards each fix with `listeners.forEach`, calling `onLocationChanged(location)` directly on the live `ArrayList`. Nothing in that loop handles a failure, so an exception from one listener ends the loop and goes up into whatever delivered the fix. There is a second way to fail: `removeListener` changes the same list that the loop is iterating. The map fragments register and unregister themselves here, so an unregistration triggered by a fix is plausible, even if it probably happens mostly in lifecycle callbacks.

Take listeners A, B and C, where A throws an `IllegalStateException`. Today B and C get nothing, and the exception leaves the callback. With the new loop, A's exception is logged, then B and C are called. Now let A call `removeListener` on itself instead. With three listeners, the iterator finds the list changed when it asks for B and throws a `ConcurrentModificationException`. With only A and B, the size drops to 1 while the iterator is already at position 1, so the loop ends quietly and B misses the fix. That silent case is worse, because nothing points to it. In both cases the new loop reaches all the remaining listeners.

I move delivery into a private `notifyListeners` in the companion, which iterates over `listeners.toList()` and wraps each call in its own `try`. A single `try` around the existing `forEach` would keep the exception away from the location source, but the listeners after the failing one would still be skipped. Collecting the failures and rethrowing at the end would reach everyone, yet it would still hand the source an exception that it has no part in. Logging through `klog` with the `XLocationManager==` tag fits better. Since the exception no longer propagates, the message has to carry enough to find the bug, so it contains the listener's class name and the full stack trace.

A plain copy has one trap: if A removes B during its callback, B is still in the copy and would be called after it was unregistered, which could hit a fragment that is already being torn down. I therefore check each listener against the live list just before calling it. A listener added during delivery is not in the copy, so it starts with the next fix. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The copy is not meant to make the list thread-safe; whether fixes always arrive on the main thread still has to be checked separately.

Tests should pin down four cases: a throwing first listener with two more behind it, a listener that removes itself when two are registered and when three are, a listener that removes a later one, which must then not be called, and a listener that adds another, which must first be called on the following fix. Registration order should be asserted as well, since `toList()` preserves it.

@@ -71,9 +71,7 @@
                     // Each fix is forwarded to the listeners in registration order, after
                     // lastLatLng is updated, so a listener that reads getCurrentLatLng sees the
                     // new position.
-                    listeners.forEach {反馈->
-                        反馈.onLocationChanged(location)
-                    }
+                    notifyListeners(location)
                 }
             }))
 
@@ -90,6 +88,30 @@
         fun removeListener(listener:LocationListener){
             if (listeners.contains(listener)){
                 listeners.remove(listener)
+            }
+        }
+
+        /**
+         * Passes one fix to the listeners in registration order. The loop runs over a copy of the
+         * list, because a listener may add or remove listeners while it handles the fix. A listener
+         * removed in the meantime is skipped; one added in the meantime gets the next fix.
+         */
+        private fun notifyListeners(location: Location){
+            for (listener in listeners.toList()){
+                if (notContain(listeners,listener)){
+                    continue
+                }
+                // A failing listener must not keep the fix from the others. The log is the only
+                // trace of the failure, so it names the listener and holds the whole stack trace.
+                try {
+                    listener.onLocationChanged(location)
+                } catch (e: Exception) {
+                    klog(
+                        "onLocationChanged failed in ${listener.javaClass.name}: " +
+                            e.stackTraceToString(),
+                        "XLocationManager=="
+                    )
+                }
             }
         }
 
